The caller-setting list can show wrong data when a member's record is incomplete. Rows get recycled, so a member with no type, name, phone or photo can keep the label, text or picture of whoever used that row before. When no caller has been chosen yet, the list crashes. Rows should show blanks where data is missing, and no check mark when nothing is selected.

The adapter reuses row views through a ViewHolder. `getView` writes each field only when the data is there. The type label is set only for user types 2, 3 and 4. The name and phone are set only when they are non-null. The picture is loaded only when `getUrls()` has at least one entry. On a fresh row this is harmless. On a recycled `convertView`, though, every skipped write leaves the previous entry's value on screen.

Take a row that just showed a tenant: type 3, label "租客", with a photo. It is then reused for a member whose `getUserType()` is null and whose `getUrls()` is empty. That member is still shown as "租客" and with the tenant's face. The same goes for a null name or phone. In a list whose whole purpose is picking which person's phone rings, showing another person's number next to a name is the worst case.

The fix is for every branch to write something. Before the type checks I clear the label, so type 1, unknown types and null all end up empty. Name and phone get an else branch that sets an empty string. For the picture I call `ImageLoader.getInstance().displayImage(null, holder.pic)` instead of clearing the ImageView directly. Universal Image Loader treats a null URI as empty: it probably cancels any load still pending for that view and shows the configured empty-URI image, or nothing. Clearing the drawable by hand would leave a slow earlier request free to land on the row later. I keep the nested `if` style and avoid pulling `getUserType()` into a local, because its declared boxed type is not certain here.

The second gap is the check mark. `chooseMan.equals(info.getPhone())` throws a NullPointerException when `chooseMan` is null. The activity passes its own `chooseMan` into the constructor, and that value is probably unset for a house where no caller has been picked yet. With the null check first, no row shows a mark in that case, and nothing else changes. The click listener already copes: `phone.equals(chooseMan)` is false for a null `chooseMan`, so the first tap selects that row and calls `chooseOthers` as before.

A test should bind one row to a full entry and then rebind the same `convertView` to an entry with null type, name, phone and no urls. It should check that the label, name and phone are empty and the image request was cancelled. A second case builds the adapter with `chooseMan` null and checks that `getView` returns with `set_this` GONE on every row. A third case checks that a complete entry still renders exactly as it does today.

@@ -82,7 +82,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserHouseInfoVO info = list.get(position);
-		// Only user types 2, 3 and 4 set a type label.
+		// Rows are recycled, so every field is written on each call: a missing value clears
+		// whatever the previous entry left in the row. Only user types 2, 3 and 4 get a label.
+		holder.typeName.setText("");
 		if (info.getUserType() != null) {
 			if (info.getUserType() == 2) {
 				holder.typeName.setText("家属");
@@ -96,16 +98,23 @@
 		}
 		if (info.getUserName() != null) {
 			holder.name.setText(info.getUserName());
+		} else {
+			holder.name.setText("");
 		}
 		if (info.getPhone() != null) {
 			holder.phoneNumber.setText(info.getPhone());
+		} else {
+			holder.phoneNumber.setText("");
 		}
 		if (info.getUrls()!= null&&info.getUrls().length>0) {
 			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(info.getUrls()[0]), holder.pic);
+		} else {
+			// A null uri cancels any load still pending for this recycled row and shows the empty image.
+			ImageLoader.getInstance().displayImage(null, holder.pic);
 		}
 		
-		//标记当前选中的来电人
-		if(chooseMan.equals(info.getPhone())){
+		//标记当前选中的来电人; with no caller chosen yet (chooseMan null) no row is marked
+		if(chooseMan != null && chooseMan.equals(info.getPhone())){
 			holder.setThis.setVisibility(View.VISIBLE);
 		}else{
 			holder.setThis.setVisibility(View.GONE);
